On the exam information screen, the two images can keep the widths of the wrong orientation. If the screen is first opened in portrait, the device is rotated while another screen covers it, and the user then comes back, the images still take their portrait share of the now wider parent and are twice as large as intended. A rotation while the screen is showing should also reliably take effect on the images. Whenever the screen is shown or rotated, both images should have the widths meant for the current orientation. The one-time setup should still happen only once.

The fragment keeps its inflated view and hands it back whenever it is shown again. Because of that reuse, onViewCreated wraps its work in a check of isReady, which it sets to true on the first pass. The toolbar margin and the back button listener belong behind that check, because the same view keeps them. The call to updateLayoutForOrientation sits behind the same check, and that is the main fault: the image widths depend on the orientation at the time of display, so one pass is not enough.

The other route to the sizing code is onConfigurationChanged. The fragment manager passes configuration changes on to the fragments that are currently added. A fragment that navigation has replaced and left on the back stack is not among them, so it does not hear about a rotation that happens while another screen is on top. When it returns, onViewCreated runs again, finds isReady already true and skips the sizing as well. Neither route corrects the widths until the next rotation on this screen.

An example shows the effect. The screen opens in portrait, so img1 gets a matchConstraintPercentWidth of 0.4 and img2 gets 0.14. The user moves on, rotates to landscape and comes back. Under the present lines the values are still 0.4 and 0.14, so in a parent 2000 pixels wide the images are constrained to 800 and 280 pixels. With the sizing done on every onViewCreated, the values become 0.2 and 0.07, which give the intended 400 and 140 pixels. The reverse order is wrong too: a screen opened in landscape and reopened in portrait has images at half their proper share.

There is a second weakness in the sizing code itself. It writes matchConstraintPercentWidth straight into the existing LayoutParams object and stops there. Writing a field does not tell the view that anything has changed. ConstraintLayout rereads its children's parameters when one of them has asked for layout, so a new percentage can sit in the object without being used. A rotation measures the screen again, and another child probably requests layout often enough to hide this, but the result should not depend on that. It matters more for the reused view, which has already been laid out once with the old values.

For the first fault I move the call below the isReady block, so that it runs each time the view is created or handed back. It reads resources.configuration.orientation at that moment, which is the value the screen is about to be shown with. The alternative of dropping the guard altogether would repeat the margin and listener setup for no benefit. Clearing binding and isReady when the view goes away would also work, but it would give up the view reuse that the fragment is built around.

For the second fault I assign the LayoutParams object back to the image after changing it, since setting layoutParams requests layout on the view. Both images need the same three actions: fetch the params, set the percentage and assign them back. I therefore put these in a small private function, setImageWidthPercent, and let updateLayoutForOrientation only choose the numbers. This also removes the present arrangement in which img1 is written inside each branch while img2 is written after them through the shared params and weight variables.

The function compares the stored percentage with the new one and does nothing when they are equal. This keeps the extra call cheap: returning to the screen without a rotation finds 0.4 and 0.14 already in place and requests no layout. The exact float comparison is safe because the values are assigned from the same literals and never calculated. Skipping is also safe because every change made through this function is followed by a layout request.

Several things stay as they are. The check for a null binding remains, so a configuration change that arrives before the view exists still has no effect. Any orientation other than ORIENTATION_PORTRAIT still takes the landscape numbers. On the first pass the sizing now runs after the click listener is set instead of before it, which makes no difference because the two do not touch each other. The program's action dispatcher calls popBackStack on this fragment's navController, and that property is still assigned on the first pass inside the guard.

Some comments need to follow the change. The opening one says that the first onViewCreated sizes the images, which will no longer be the whole story. The one beside the guard should say why the widths are outside it, so that nobody moves the call back in. The one in onConfigurationChanged speaks of a first sizing and should mention that a rotation missed on the back stack is handled in onViewCreated.

A test should open the screen in portrait, navigate forward, rotate, return and check for 0.2 and 0.07 on the two images, then do the same from landscape and expect 0.4 and 0.14. A second case should rotate while the screen is showing and compare the measured image widths with the parent width, because checking the LayoutParams field alone would pass even without a layout request. It is also worth checking that the back button still navigates up after the view has been reused.

@@ -1,10 +1,11 @@
 /*
  * Shows a static information screen whose view tree is inflated and bound only once and then
  * handed back again on later onCreateView calls. The first onViewCreated, guarded by the inherited
- * isReady flag, gets the navigation controller, moves the toolbar content below the status bar,
- * sizes the two images for the current orientation and makes the back button navigate up. Later
- * orientation changes reach updateLayoutForOrientation through onConfigurationChanged, so the
- * image widths follow the screen without rebuilding the view.
+ * isReady flag, gets the navigation controller, moves the toolbar content below the status bar and
+ * makes the back button navigate up. Every onViewCreated sizes the two images for the current
+ * orientation, because the device may have been rotated while the reused view was off the screen.
+ * Orientation changes while the screen is showing reach updateLayoutForOrientation through
+ * onConfigurationChanged, so the image widths follow the screen without rebuilding the view.
  */
 package com.belmevex.migiitoeic.view.fragment.exam_online
 
@@ -79,7 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view is reused, so without this guard a second onViewCreated would repeat the margin
-        // and listener setup.
+        // and listener setup. The image widths are set outside it, since they depend on the
+        // orientation at the time the view is shown again.
         if (!isReady) {
             isReady = true
             navController = Navigation.findNavController(view)
@@ -91,12 +93,14 @@
                 lp.setMargins(0, prefs.statusBarHeight, 0, 0)
             }
 
-            updateLayoutForOrientation(resources.configuration.orientation)
-
             (binding!!.btnBack as ImageView).setOnClickListener {
                 navController.navigateUp()
             }
         }
+
+        // A rotation that happened while this fragment was on the back stack never reached
+        // onConfigurationChanged, so a reused view may still have the widths of the old orientation.
+        updateLayoutForOrientation(resources.configuration.orientation)
     }
 
     /**
@@ -106,25 +110,30 @@
     private fun updateLayoutForOrientation(orientation: Int) {
         val infoBinding = binding
         if (infoBinding != null) {
-            val params: ConstraintLayout.LayoutParams
-            val weight: Float
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((infoBinding.img1 as ImageView).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.4f
-                params = (infoBinding.img2 as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                weight = 0.14f
-            } else {
-                ((infoBinding.img1 as ImageView).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.2f
-                params = (infoBinding.img2 as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                weight = 0.07f
-            }
-            params.matchConstraintPercentWidth = weight
+            val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+            setImageWidthPercent(infoBinding.img1 as ImageView, if (isPortrait) 0.4f else 0.2f)
+            setImageWidthPercent(infoBinding.img2 as ImageView, if (isPortrait) 0.14f else 0.07f)
+        }
+    }
+
+    /**
+     * Gives the image the stated share of the parent width. Changing the field alone does not
+     * request a layout, so the params are assigned back to the view; an image that already has
+     * this share is left alone.
+     */
+    private fun setImageWidthPercent(image: ImageView, percent: Float) {
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintPercentWidth != percent) {
+            params.matchConstraintPercentWidth = percent
+            image.layoutParams = params
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs when the configuration changes without the fragment being recreated, so the first
-        // sizing done in onViewCreated is updated here.
+        // Runs when the configuration changes without the fragment being recreated, so the sizing
+        // done in onViewCreated is updated here. A fragment on the back stack does not get this
+        // call; onViewCreated sizes the images again when it returns.
         updateLayoutForOrientation(newConfig.orientation)
     }
 }
